The properties editor gives the user no way back from a mistake. Someone who deletes a line or overtypes a value can only retype it from memory or reload the file and lose every other change. These files hold configuration, so a slip that gets saved can be costly.

Please let users undo and redo their edits in the text area with Ctrl+Z and Ctrl+Y, and from a context menu with Undo and Redo entries that are greyed out when they do not apply. A long stretch of typing should be recoverable, though the history may be bounded. Undo must never reach back past the loaded file content.

The editor pane is built in createEditorPane as a plain JEditorPane with a monospaced font, and nothing more is attached to it. Swing text components report undoable edits through their document, but they do not keep those edits or bind any key to them. Unless somebody listens, each edit is announced and forgotten. So the user can type and delete freely here, and has no step back when a change turns out to be wrong.

For a pane whose content is a properties file, that is a real gap. A wrong key or a lost line is easy to produce and hard to spot, since the class treats the content as mere text and does not interpret it. The dialog and the frame that use this class both load through it and save through it, so the natural place for undo is inside the component, where both get it without calling anything new.

The standard library already has the right piece: UndoManager in javax.swing.undo keeps an ordered list of edits and knows whether an undo or a redo is possible. The alternative the code itself suggests is to keep copies of the text and put them back with setText, as loading does. That would store the whole file for each step and would disturb the caret on every undo, so I prefer recording the document's own edits.

I listen on the document rather than on the pane, because that is where undoable edits are fired. UndoManager is itself an UndoableEditListener and could be registered directly, but then nothing would tell the Undo and Redo entries that their state has changed. A small listener that passes the edit to the manager and then refreshes both actions keeps the history and the menu in step.

Loading is the case that needs most care. The text arrives through editorPane.setText, which changes the same document the listener watches, so the load would be recorded as if the user had typed it. Take a file containing a=1 loaded into a fresh pane. If the history were left alone, one Ctrl+Z straight after loading would take out the inserted text and leave an empty editor, which could then be saved over good content.

Therefore the history is discarded immediately after setText, and the two actions are refreshed at that point. With the same a=1 file, Ctrl+Z directly after loading then does nothing and the text stays a=1. The same call covers a second load into the same pane: edits made against the earlier text are dropped along with it, which is right because they refer to positions that no longer mean anything.

A failed load needs no special treatment. When the content is null, the IOException is thrown before setText is reached, so the pane keeps whatever text it had. Its history still matches that text and must not be cleared. Placing the discard after setText, and not at the start of the method, gives this without any extra condition.

Now an ordinary edit. With a=1 loaded, the user puts the caret at the end and types 2, giving a=12. Today Ctrl+Z finds no undo behind it and the text stays a=12. With the history in place, Ctrl+Z brings back a=1, the Undo entry becomes disabled and Redo becomes enabled, and Ctrl+Y gives a=12 again. If the user types something else after undoing, UndoManager drops the pending redo, and the refresh in the listener disables that entry.

The granularity is that of the document, so each typed character is a step of its own. Selecting the 1 in a=1 and typing 2 over it is a removal followed by an insertion, so it takes two undos: the first gives a= and the second gives a=1. Merging keystrokes into words would be pleasanter, but it needs rules about pauses, caret jumps and line breaks. I leave that out, as single steps are predictable and lose nothing.

Character steps do make the size of the history matter. UndoManager keeps 100 edits by default, which is about a hundred keystrokes, only a few lines of properties. I set the limit to 1000 so that a fair stretch of typing can be taken back. No limit at all would also work, but a bound keeps memory in check if the editor stays open for long, and older edits simply fall off the far end.

For access I bind Ctrl+Z and Ctrl+Y in the pane's own input and action maps, so they act only while the text has the focus and do not interfere with shortcuts the surrounding window probably has. Asking the toolkit for the platform's menu modifier would be an option, but it needs a display, and building this component should not gain such a requirement. The key strokes are also stored as accelerators, so the menu can show them beside its entries.

A shortcut alone is easy to miss, hence the context menu with the same two actions. Since the menu items are built from the actions, one setEnabled call governs both the entry and the key. Each action also asks the manager whether it can proceed before calling undo or redo, so CannotUndoException and CannotRedoException do not escape from an empty history. When the pane is first built, both actions are refreshed once and start out disabled.

The existing interface is left as it is: the new methods and fields are all private, and the manager is created with the other fields, before the constructor body calls createEditorPane. The callers construct the editor with a file name, load, save and ask for the name, and none of that needs to differ. What they will notice is the two shortcuts and the popup on the text. I also extend the class comment and the comment on createEditorPane, which would otherwise leave this out.

A test should load a small file, fetch the pane from the viewport and check that the undo action is disabled and the text intact. It should then insert a character through the document, trigger undo and redo from the action map, and compare the text after each. Loading again after an edit should leave both actions disabled. One more case should check that a failed reload keeps both the text and the ability to undo.

@@ -5,13 +5,21 @@
 import com.ibm.jutil.tracing.TracerFactory;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JEditorPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * <p>
@@ -20,6 +28,10 @@
  * and it contains the properties for the JCL program. This property
  * is displayed in a single sort of text area. No interpretation
  * between the properties is done here, it is just text. 
+ * </p>
+ * <p>
+ * Edits made since the properties were loaded can be undone and redone
+ * with Ctrl+Z and Ctrl+Y or from the context menu of the text area.
  * </p>
  *
  * 
@@ -71,6 +83,9 @@
         throw new IOException("file: " + propertiesFileName + " could not be loaded.");
       }
       editorPane.setText(new String(fileContent));
+      // Loading is not an edit of the user, so undo must not go back behind it.
+      undoManager.discardAllEdits();
+      updateUndoActions();
       editorPane.setCaretPosition(0);
       editorPane.setEditable(true);
       // Marks the file as loaded so that saveProperties is allowed to write it.
@@ -120,13 +135,77 @@
 
   /** 
    * Creates a new JEditorPane with the default
-   * font for easier viewing.
+   * font for easier viewing and with undo and redo support.
    */
   private void createEditorPane()
   {
     editorPane = new JEditorPane();
     Font font = new Font ("Monospaced", Font.PLAIN, 12);
     editorPane.setFont(font);
+    installUndoSupport();
+  }
+
+  /**
+   * Records the edits made in the editor pane and offers undo and redo
+   * by keyboard and by context menu.
+   */
+  private void installUndoSupport()
+  {
+    undoManager.setLimit(UNDO_LIMIT);
+    editorPane.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent e)
+      {
+        undoManager.addEdit(e.getEdit());
+        updateUndoActions();
+      }
+    });
+
+    undoAction = new AbstractAction("Undo") {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (undoManager.canUndo()) {
+          undoManager.undo();
+        }
+        updateUndoActions();
+      }
+    };
+    redoAction = new AbstractAction("Redo") {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (undoManager.canRedo()) {
+          undoManager.redo();
+        }
+        updateUndoActions();
+      }
+    };
+    bindAction(undoAction, "undo", "control Z");
+    bindAction(redoAction, "redo", "control Y");
+
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(undoAction);
+    popup.add(redoAction);
+    editorPane.setComponentPopupMenu(popup);
+    updateUndoActions();
+  }
+
+  /**
+   * Makes an action available in the editor pane under a keyboard shortcut.
+   */
+  private void bindAction(Action action, String name, String shortcut)
+  {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(shortcut);
+    action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+    editorPane.getInputMap().put(keyStroke, name);
+    editorPane.getActionMap().put(name, action);
+  }
+
+  /**
+   * Enables undo and redo only while there is something to undo or redo.
+   */
+  private void updateUndoActions()
+  {
+    undoAction.setEnabled(undoManager.canUndo());
+    redoAction.setEnabled(undoManager.canRedo());
   }
 
     private Tracer tracer = TracerFactory.getInstance().createTracer("POSCC", "PropertiesEditor");
@@ -136,4 +215,10 @@
   private JEditorPane editorPane;
   private boolean couldLoadProperties;
 
+  // Every typed character is one edit, so the default limit of 100 would be used up quickly.
+  private static final int UNDO_LIMIT = 1000;
+  private UndoManager undoManager = new UndoManager();
+  private Action undoAction;
+  private Action redoAction;
+
 }
